A download in progress tells the caller nothing until it ends: the only signal is one true or false after the whole body is handled. For a large file, a screen cannot show how far along the download is, or tell a slow transfer from a stuck one.

Let callers optionally follow a download on the main thread: bytes received so far and the expected total, or -1 when unknown. Reports should start at zero, end at the full count once the body is read, always precede the final result, and not flood the main thread. Existing callers must notice no difference.

The class turns a response body into a file, and the only thing it ever says about that work is a boolean. The copy loop reads into a 4096-byte buffer, writes what it got to the temporary file, and goes round again until read returns -1. No count is kept along the way, so nobody outside can learn how much has arrived. The boolean is posted to the main handler once the method has nothing left to do.

For a small file that is fine. For a file of 100 MB it means silence for the whole transfer, followed by one value. Anything that wants a progress bar has nothing to draw from, and a crawling connection looks the same as a dead one. The information is there in the loop, in the value of read, and is simply dropped after each write.

I want the counting to live here, because this loop is the one place where bytes are known to have reached the disk. A caller could poll the length of the temporary file instead, but it would have to know the naming rule for that file, would need its own timer, and still would not know the expected total. Wrapping the response body in a counting source elsewhere would also work, but that counts bytes before they are written and spreads one small concern over more pieces.

The result callback type should stay as it is. It belongs to HttpHelpUtil, and widening it would force every implementer to change. So progress gets its own small listener type, nested in this class, and a second constructor that accepts it. HttpHelpUtil builds this callback from a result callback and a file, and that two-argument form must keep compiling and behaving as it does. It delegates to the new constructor with a null progress listener, and each progress step in the copying code is skipped when that listener is null.

Posting after every chunk would be the simplest approach and a poor one. A 104857600-byte body is 25600 full buffers, which would put as many runnables on the main queue. With a known length I report only when the whole percentage rises. That caps a download at 101 reports: the opening zero and at most one for each percent. The comparison is done with long arithmetic, so multiplying the count by 100 is safe for any realistic file size.

The length is not always known. OkHttp's contentLength returns -1 for a chunked body, and also when it transparently unzips a response, since the announced size then describes the compressed bytes. A percentage is meaningless there, so I fall back to a fixed step of 256 KB and pass the -1 through to the listener, which can show a plain counter or an indeterminate bar. Testing for a total greater than zero also keeps an announced length of zero away from the division.

The first report goes out before the loop, with zero bytes and the total. It lets a screen show the expected size at once, even if the first read then blocks for a while. It also gives the throttle a clean starting point, because the last reported count begins at zero and matches what the listener has been told.

The last report needs some care. With a known length the final chunk brings the percentage to 100, so the loop itself reports it. With an unknown length the tail is usually shorter than a full step and would go unreported. After the loop I therefore post once more if the written count is ahead of the last reported one. An empty body does not trigger that, because both counts are still zero, so its listener sees just the opening report.

Take a 10000-byte body with a known length, and suppose each read fills the buffer where it can. Today the listener hears nothing during the copy and then gets the result. With the change, the progress listener receives 0, 4096, 8192 and 10000, each with 10000 as the total, since the percentages are 0, 40, 81 and 100. For a 600000-byte body of unknown length under the same assumption, it receives 0, 262144, 524288 and 600000, each with -1, and the last of these comes from the check after the loop.

Order matters to whoever hides the progress bar when the result arrives. Progress and result are posted from the same method, on the same thread, to the same handler, and the result is posted last. The main handler is probably an ordinary Android handler, which runs plain posts in the order they were made, so no late report should follow the result. I want that written next to the final post so nobody moves it later.

Reaching the full count is not the same as success. The last report goes out before the temporary file is handed to renameWithoutSuffix, and that call can still return false. A transfer that breaks halfway simply stops reporting and is followed by false. The listener's documentation should say that only the boolean decides. The counters are locals rather than fields, so they start afresh each time a response is handled and do not need any synchronisation.

Tests should pin the two sequences above by feeding a body of known and of unknown length and recording what is posted, with the result as the last entry. An empty body should give one report of zero. A body that throws partway should give some reports and then false, without a full count. Finally, a callback built with two arguments should post exactly one thing, the result, which is what protects the existing caller.

@@ -2,7 +2,9 @@
  * Streams a successful OkHttp response body into a temporary sibling of the target file, then
  * hands that temp file to HttpHelpUtil.renameWithoutSuffix, and reports true only when that call
  * returns true. Every outcome, including a network failure, reaches the listener as one boolean
- * posted through HttpHelpUtil.mainHandler, and a null listener is tolerated.
+ * posted through HttpHelpUtil.mainHandler, and a null listener is tolerated. An optional
+ * ProgressListener is told through the same handler how many bytes have been written, at most once
+ * per whole percent, or once per fixed step when the server does not announce a length.
  */
 package app.httpdns;
 
@@ -22,10 +24,20 @@
 public class FileDownloadCallback implements okhttp3.Callback {
     public final HttpHelpUtil.ResultCallback listener;
     public final File targetFile;
+    public final ProgressListener progressListener;
+
+    // Without a known length there is no percentage, so progress is reported every 256 KB.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public FileDownloadCallback(final HttpHelpUtil.ResultCallback resultCallback, final File file) {
+        this(resultCallback, file, null);
+    }
+
+    public FileDownloadCallback(final HttpHelpUtil.ResultCallback resultCallback, final File file,
+                                final ProgressListener progressListener) {
         this.listener = resultCallback;
         this.targetFile = file;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -36,6 +48,23 @@
                 if (listener != null) {
                     listener.onResult(false);
                 }
+            }
+        });
+    }
+
+    // Limits the reports, so that a large body does not post one Runnable per chunk.
+    private static boolean isProgressDue(final long reported, final long written, final long total) {
+        if (total > 0) {
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(final long written, final long total) {
+        HttpHelpUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(written, total);
             }
         });
     }
@@ -56,6 +85,14 @@
                 byte[] buffer = new byte[4096];
                 out = new FileOutputStream(tmpFile);
 
+                // contentLength is -1 when the length is unknown, for example for a chunked body.
+                long total = response.body().contentLength();
+                long written = 0;
+                long reported = 0;
+                if (progressListener != null) {
+                    postProgress(written, total);
+                }
+
                 // Copies in 4096-byte chunks until read returns -1. A read or write error jumps to
                 // the catches with result still false.
                 while(true) {
@@ -63,6 +100,16 @@
                         break;
                     }
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (progressListener != null && isProgressDue(reported, written, total)) {
+                        reported = written;
+                        postProgress(written, total);
+                    }
+                }
+
+                // With an unknown length the tail is usually shorter than one step.
+                if (progressListener != null && reported < written) {
+                    postProgress(written, total);
                 }
 
                 boolean renamed = HttpHelpUtil.renameWithoutSuffix(tmpFile);
@@ -95,6 +142,7 @@
         boolean valueBool = result;
 
         // 回调主线程通知
+        // This stays the last post of the method, so that no progress report follows the result.
         HttpHelpUtil.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * 下载进度回调，在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * Reaching the full count does not mean success, only the ResultCallback tells that.
+         *
+         * @param bytesWritten bytes written to the temporary file so far, starting with 0
+         * @param totalBytes   length of the body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
